The head takes whatever yaw and pitch the entity supplies, with no limit. This head is huge, with a mouth and claws reaching far forward. Looking sharply sideways or up and down swings the whole bulk to extreme angles. Renderers should be able to cap how far the head turns and tilts, in degrees, on each axis. Models that set no cap must behave exactly as they do now.

Right now m_6973_ divides netHeadYaw and headPitch by 57.295776 and writes the results straight into the head's two rotation fields. Nothing bounds them, so the head turns as far as the incoming view angles go. That suits a small mob head. Here the head part spans dozens of units, and left_mouth, right_mouth and six claws hang off it, so a wide yaw or a steep pitch visibly flings the whole structure. The renderer already builds its model through a subclass whose m_6973_ calls super first. A per-instance limit that the renderer can set once is therefore the natural hook.

I want two public float fields, maxHeadYaw and maxHeadPitch, in degrees because netHeadYaw and headPitch arrive in degrees. Both default to Float.POSITIVE_INFINITY. I considered clamping after conversion to radians. Limits in degrees are easier to read and match the parameters, so I clamp before the division. I also considered a single shared limit. Yaw and pitch clearly want different ranges for a creature like this, so each gets its own field. A small private static helper, limitAngle, does the clamp with Math.max and Math.min from the standard library, because the file imports no math utility from the game. It keeps both calls identical and readable.

The default must change nothing. With an infinite bound, Math.min(+inf, v) is v and Math.max(-inf, v) is v for every finite v. A NaN input still comes out as NaN, just as it does today, so existing users, including the AnimatedModel subclass, get the same angles. The helper takes Math.abs of the limit, so a caller who writes a negative number gets the symmetric range rather than a head pinned to one side. A limit of 0 freezes that axis at zero, which is a legitimate way to disable turning. A NaN limit produces NaN angles. I accept that as a caller error rather than guarding it.

Take an example with maxHeadYaw set to 30 and netHeadYaw at 45. Today the yaw is 45 / 57.295776, about 0.7854 radians. With the cap it becomes 30 / 57.295776, about 0.5236. With maxHeadPitch at 20 and headPitch at -60, the pitch goes from about -1.0472 to -20 / 57.295776, about -0.3491. A headPitch of 10 under that same cap is untouched, about 0.1745 either way. With both fields left at their defaults, 45 still yields about 0.7854.

The method's doc comment has to mention that each value is now limited by its field before conversion, while its 45-to-0.7854 example stays true for the default. No other part is written, and createBodyLayer and the render method are unaffected. A test should pin down several things: the default leaves angles identical, values inside the bound pass through, values beyond either side snap to the bound, and a negative limit behaves like its magnitude.

@@ -55,6 +55,16 @@
 	 * Sibling of head under the root, not a child, and m_6973_ writes no angles to it.
 	 */
 	public final ModelPart player;
+	/**
+	 * Largest head turn, in degrees either side, that m_6973_ passes on. Defaults to no limit; a
+	 * negative value acts as its magnitude.
+	 */
+	public float maxHeadYaw = Float.POSITIVE_INFINITY;
+	/**
+	 * Largest head tilt, in degrees up or down, that m_6973_ passes on. Defaults to no limit; a
+	 * negative value acts as its magnitude.
+	 */
+	public float maxHeadPitch = Float.POSITIVE_INFINITY;
 
 	/**
 	 * Each name is asked of the part that owns it in createBodyLayer; for example
@@ -211,15 +221,25 @@
 	}
 
 	/**
-	 * 57.295776 is 180 divided by pi, so a netHeadYaw of 45 becomes about 0.7854. Each call
-	 * overwrites both head values. No other part is written, and limbSwing, limbSwingAmount,
-	 * ageInTicks and entity go unused.
+	 * 57.295776 is 180 divided by pi, so with maxHeadYaw unlimited a netHeadYaw of 45 becomes
+	 * about 0.7854; with maxHeadYaw at 30 it becomes about 0.5236. Each call overwrites both head
+	 * values, after limiting each to maxHeadYaw or maxHeadPitch. No other part is written, and
+	 * limbSwing, limbSwingAmount, ageInTicks and entity go unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees to radians
-		this.head.f_104204_ = netHeadYaw / 57.295776F;
-		this.head.f_104203_ = headPitch / 57.295776F;
+		// Limit in degrees, then degrees to radians
+		this.head.f_104204_ = limitAngle(netHeadYaw, this.maxHeadYaw) / 57.295776F;
+		this.head.f_104203_ = limitAngle(headPitch, this.maxHeadPitch) / 57.295776F;
+	}
+
+	/**
+	 * Keeps value between minus and plus the magnitude of limit; an infinite limit returns value
+	 * unchanged.
+	 */
+	private static float limitAngle(float value, float limit) {
+		float bound = Math.abs(limit);
+		return Math.max(-bound, Math.min(bound, value));
 	}
 
 	@Override
